The page-type argument of the header and footer methods on Report has an incomplete and inconsistent contract. setHeader and setFooter each list the accepted values only as bare numbers (0 to 4) in their comments. getHeader and getFooter say nothing beyond "页面类型", so a caller reading them cannot tell which values are valid or which page each one selects.

The interface should state one shared meaning for these values, usable both when setting and when reading headers and footers. Callers and implementers should be able to refer to the page types by name instead of repeating magic numbers.

Report exposes four methods for headers and footers: getHeader(int pageType), getFooter(int pageType), setHeader(int pageType, ReportHF hf) and setFooter(int pageType, ReportHF hf). Only the two setters explain what pageType means. Each carries its own copy of a small table: 1 is the first page, 2 the last, 3 odd pages, 4 even pages, and 0 (the default) ordinary pages. The getters document the same parameter only as "页面类型".

That is a real defect in the contract. An implementer of getHeader, or a caller reading a header back, has to go and find the setter's comment to learn that 3 means odd pages. The table also lives in two copies that can drift apart.

Every call site has to write the literal numbers, because the interface offers nothing else. A call like getFooter(2) reads as nothing unless the reader remembers that 2 means last page. Writing 2 where 1 was meant compiles fine, and the mistake only shows up when the wrong page of the output carries the footer.

I want a single definition that all four methods point to. Report is an interface with no method bodies, so the natural place for that definition is the interface itself, as named int constants. Interface fields are implicitly public static final, which matches the file's habit of writing members without modifiers. I will name them HF_TYPE_DEFAULT, HF_TYPE_FIRST, HF_TYPE_LAST, HF_TYPE_ODD and HF_TYPE_EVEN, with the values 0, 1, 2, 3 and 4 exactly as the setter comments give them today.

Their values must not change. Headers and footers are read and written through readXML and writeXML, and saved templates probably store the raw page-type number. Any renumbering would silently move headers to different pages in existing files. So the constants only name what is already there.

I considered replacing the int parameter with a dedicated type. That would break every implementer, including WorkBook, which implements Report directly, and probably AbstractReport. It would also break every caller that passes an int today. Constants keep all four signatures unchanged, so getHeader(3) and getHeader(HF_TYPE_ODD) are the same call. I also considered only copying the number table into the getter comments. That fixes the missing documentation but still leaves four copies of the same table and no way to write the value by name. The constants plus {@link} references solve both problems.

With the constants in place, each of the four method comments changes. The getters now say which page type they return, and their pageType description lists the five constants. The setters keep their table, but each row now starts with the constant and shows the number in parentheses, so the old information is still there. The "(默认)" marker stays on the ordinary-page entry. I do not state in the comments what a getter returns for a page type that has no header or footer. That behaviour belongs to the implementations, which I have not reviewed, and a comment is no place to invent it.

Take an example. Today, setHeader(3, hf) stores hf for odd pages, but the documentation of getHeader(3) does not say what 3 means. After the change, setHeader(HF_TYPE_ODD, hf) compiles to the same call as setHeader(3, hf), and the getHeader comment names HF_TYPE_ODD as one of its accepted values. Likewise getFooter(0) and getFooter(HF_TYPE_DEFAULT) are identical. Code that passes literal numbers keeps working exactly as before.

Adding fields to an interface adds no abstract methods, so WorkBook and the other implementers still compile. If an implementing class already has a field with one of these names, that field simply hides the interface constant, which is legal Java, so there is no clash to fear. Existing calls such as report.generateReportPageIterator() or packee.getColumnWidth(col) are untouched. Nothing else in the file refers to the page type, so no other member needs to change.

A test should pin down that the five constants equal 0, 1, 2, 3 and 4 in the order given, because stored data probably depends on those numbers. It should also check, on a concrete report, that a header set with HF_TYPE_ODD is returned by getHeader(3) and the reverse. That shows the names and the raw values really are interchangeable.

@@ -26,6 +26,31 @@
 public interface Report extends XMLable {
 
     /**
+     * 页眉页脚的页面类型: 普通页面(默认)
+     */
+    int HF_TYPE_DEFAULT = 0;
+
+    /**
+     * 页眉页脚的页面类型: 首页
+     */
+    int HF_TYPE_FIRST = 1;
+
+    /**
+     * 页眉页脚的页面类型: 末页
+     */
+    int HF_TYPE_LAST = 2;
+
+    /**
+     * 页眉页脚的页面类型: 奇数页
+     */
+    int HF_TYPE_ODD = 3;
+
+    /**
+     * 页眉页脚的页面类型: 偶数页
+     */
+    int HF_TYPE_EVEN = 4;
+
+    /**
      * 单元格遍历
      *
      * @return 返回单元格遍历
@@ -277,17 +302,19 @@
     void setReportParameterAttr(ReportParameterAttr reportParameterAttr);
 
     /**
-     * 返回Header.
-     *
-     * @param pageType 页面类型
+     * 返回指定页面类型的Header.
+     *
+     * @param pageType 页面类型,取值为{@link #HF_TYPE_DEFAULT}、{@link #HF_TYPE_FIRST}、
+     *                 {@link #HF_TYPE_LAST}、{@link #HF_TYPE_ODD}或{@link #HF_TYPE_EVEN}
      * @return Header
      */
     ReportHF getHeader(int pageType);
 
     /**
-     * 返回Footer.
-     *
-     * @param pageType 页面类型
+     * 返回指定页面类型的Footer.
+     *
+     * @param pageType 页面类型,取值为{@link #HF_TYPE_DEFAULT}、{@link #HF_TYPE_FIRST}、
+     *                 {@link #HF_TYPE_LAST}、{@link #HF_TYPE_ODD}或{@link #HF_TYPE_EVEN}
      * @return Footer
      */
     ReportHF getFooter(int pageType);
@@ -296,11 +323,11 @@
      * 给报表指定页面设置个Header
      *
      * @param pageType 一个整数作为页面类型
-     *                 pageType = 1 代表首页
-     *                 pageType = 2 代表末页
-     *                 pageType = 3 代表奇数页
-     *                 pageType = 4 代表偶数页
-     *                 pageType = 0(默认) 代表普通页面
+     *                 {@link #HF_TYPE_FIRST} (1) 代表首页
+     *                 {@link #HF_TYPE_LAST} (2) 代表末页
+     *                 {@link #HF_TYPE_ODD} (3) 代表奇数页
+     *                 {@link #HF_TYPE_EVEN} (4) 代表偶数页
+     *                 {@link #HF_TYPE_DEFAULT} (0,默认) 代表普通页面
      * @param hf       用来替代的header,这是一个ReportHF类型的
      */
     void setHeader(int pageType, ReportHF hf);
@@ -309,11 +336,11 @@
      * 给报表指定页面设置个Footer
      *
      * @param pageType 一个整数作为页面类型
-     *                 pageType = 1 代表首页
-     *                 pageType = 2 代表末页
-     *                 pageType = 3 代表奇数页
-     *                 pageType = 4 代表偶数页
-     *                 pageType = 0(默认) 代表普通页面
+     *                 {@link #HF_TYPE_FIRST} (1) 代表首页
+     *                 {@link #HF_TYPE_LAST} (2) 代表末页
+     *                 {@link #HF_TYPE_ODD} (3) 代表奇数页
+     *                 {@link #HF_TYPE_EVEN} (4) 代表偶数页
+     *                 {@link #HF_TYPE_DEFAULT} (0,默认) 代表普通页面
      * @param hf       用来替代的footer,这是一个ReportHF类型的
      */
     void setFooter(int pageType, ReportHF hf);
